Opening the popup menu does more work than it needs to, every time. Each show looks up the vertical offset resource, sets the outside-touch flag after the window is already up and then forces an extra update of the open window, and sets the list's focus flags again. Row binding also rebuilds the same text and click listener on rows that already show them, and looks up the layout inflater for every new row. The menu opens on every tap of its anchor, so opening and laying it out should skip this repeated work while looking and behaving exactly as it does today.

The menu's hot paths are showAsDropDown, which runs each time the user taps the anchor, and the adapter's getView, which runs for every row whenever the list is measured or laid out. Both repeat work whose result never changes between calls.

In showAsDropDown the window is shown first, with a vertical offset fetched through mContext.getResources().getDimensionPixelSize(R.dimen.popmenu_yoff) on every call. Then setOutsideTouchable(true) is applied to a window that is already open, and the comment explains that this is why update() follows. That update() recomputes the window flags and pushes new layout params to the live window, so each open costs a second layout pass on top of the one the show itself triggers. Finally the ListView gets setFocusable(true) and setFocusableInTouchMode(true) again, although nothing in the class ever turns them off.

The cause is the order, not the flags. The outside-touch flag is only set late because it sits after the show call. If I set it in the constructor, right after the background drawable, the window is created with the flag already in place on its first show, and update() has nothing left to apply. The same goes for the two focus flags on the list: they are properties of the view, so setting them once when the content view is built gives the same state at every show. The offset resource can be resolved once in the constructor too and kept in a field. The menu is built from an activity context, so a configuration change probably rebuilds the activity and the menu with it, and a cached pixel offset is not at risk of going stale.

I keep the literal 10 for the horizontal offset and pass the cached value for the vertical one, so the popup lands exactly where it does now. I also keep the comment above the call true by saying the vertical offset is now resolved once in the constructor, and I drop the comment about update(), because the situation it describes no longer arises.

For getView, a fresh row currently calls LayoutInflater.from(mContext) before inflating. That is a system-service lookup repeated for every new row. The constructor already needs an inflater for the content view, so I look it up once there, keep it in a field, and use it in both places. I keep the inflate(..., null) form for the rows. Switching to inflating against the parent would change how the row layout's root parameters are honoured, and that is a visual change the task does not ask for.

The bigger cost in getView is the binding. With a WRAP_CONTENT popup the ListView probably measures its rows more than once per open, and each pass calls setText and setOnClickListener on every visible row even when the row already holds that exact text and listener. setText with an equal string still invalidates the TextView and may request layout, which feeds back into the next pass. The holder already exists for reuse, so it is the natural place to remember what the row last showed: the bound text, the bound listener, and whether a listener was ever bound. The bind then happens only when something differs.

The edge cases need care so that behaviour does not shift. A null item is legal today, since addItem(null) would call setText(null). My text check is "boundText is null or not equal to the new text". For a null item it therefore always calls setText, which matches the current result, and a row going from real text to null still gets cleared. For listeners, setOnClickListener(null) still marks the view clickable, so skipping a null listener on a fresh row would change clickability. That is why I track a separate listenerBound flag instead of comparing against a null default. A first bind always goes through, whatever the listener is. Rows beyond the listener list still get no new listener, as the existing comment says, and that comment stays true.

Take the two-item menu a caller builds with addItems and setOnItemClickListener, opened three times. Today that is three resource lookups, three update() passes on a live window and six redundant focus calls. Each measure pass also calls setText and setOnClickListener on both rows. Afterwards there is one resource lookup at construction and no update() pass. On a rebind where row 0 already shows its item and the listener at index 0, both calls are skipped. If the caller later passes a new listener list, the reference comparison sees a different object at that index and binds it on the next getView.

The other members stay untouched. setPopWidth keeps its 18-pixel measuring and its return value, addItems and addItem still just append, and dismiss is unchanged. The constructor now does a little more setup, but once per menu rather than once per open.

A test should pin down three things. After a show the window is outside-touchable and the list is focusable, exactly as before. Repeated getView calls for an unchanged position leave the text and the click target unchanged. Replacing the listener list rebinds a row's listener and a changed item updates its text. A null listener should still leave a fresh row clickable, and a null item should still clear text a row showed before.

@@ -32,16 +32,29 @@
 	 * The listener at index i is attached to the text view of row i.
 	 */
 	private List<View.OnClickListener> mClickListeners;
+	/**
+	 * Inflater and drop-down vertical offset are looked up once here instead of on every row
+	 * build or every show.
+	 */
+	private LayoutInflater mInflater;
+	private int mYOffset;
 	public SCPopMenu(Context context){ 
 		mContext = context;
 		mArrayList = new ArrayList<String>();
-		View contentView = LayoutInflater.from(context).inflate(R.layout.popmenu, null);   
+		mInflater = LayoutInflater.from(context);
+		View contentView = mInflater.inflate(R.layout.popmenu, null);
 		mListView = (ListView)contentView.findViewById(R.id.listView);
 		mListView.setAdapter(new PopAdapter());
 		mPopupWindow = new PopupWindow(contentView, mContext.getResources().getDimensionPixelSize(R.dimen.popmenu_width), ViewGroup.LayoutParams.WRAP_CONTENT);   
 		// The background drawable lets touches outside the popup and the back key dismiss it on
 		// older Android releases.
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+		// Set before the first show so the window is created with these flags and needs no
+		// update() pass each time it opens.
+		mPopupWindow.setOutsideTouchable(true);
+		mListView.setFocusable(true);
+		mListView.setFocusableInTouchMode(true);
+		mYOffset = mContext.getResources().getDimensionPixelSize(R.dimen.popmenu_yoff);
 	}
 	
 	public void setOnItemClickListener(List<View.OnClickListener> listener){
@@ -77,14 +90,8 @@
 	
 	public void showAsDropDown(View parent){
 		// The popup sits 10 pixels right of the anchor, with the vertical offset taken from the
-		// popmenu_yoff dimension.
-		mPopupWindow.showAsDropDown(parent,10,mContext.getResources().getDimensionPixelSize(R.dimen.popmenu_yoff));    
-		mPopupWindow.setOutsideTouchable(true);
-		// The outside-touch flag is set after the popup is shown, so update() is needed to apply
-		// it to the open window.
-		mPopupWindow.update();
-		mListView.setFocusable(true); 
-		mListView.setFocusableInTouchMode(true);
+		// popmenu_yoff dimension, resolved once in the constructor.
+		mPopupWindow.showAsDropDown(parent,10,mYOffset);
 	}
 	
 	public void dismiss(){
@@ -114,7 +121,7 @@
 			// A fresh row keeps its holder in the view tag, so a recycled row can reuse the
 			// TextView without looking it up again.
 			if (convertView == null) {
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.popmenu_item, null);
+				convertView = mInflater.inflate(R.layout.popmenu_item, null);
 				holder = new ViewHolder();
 				convertView.setTag(holder);
 				holder.groupItem = (TextView)convertView.findViewById(R.id.textView);
@@ -122,19 +129,35 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
+			// Text and listener are only pushed to the TextView when they differ from what this
+			// row last showed, so repeated measure passes over unchanged rows skip setText and
+			// setOnClickListener.
 			if (mArrayList != null && position < mArrayList.size()) {
-				holder.groupItem.setText(mArrayList.get(position));
+				String text = mArrayList.get(position);
+				if (holder.boundText == null || !holder.boundText.equals(text)) {
+					holder.groupItem.setText(text);
+					holder.boundText = text;
+				}
 			}
 			
 			// Rows beyond the listener list's size get no new listener.
 			if (mClickListeners != null && position < mClickListeners.size()) {
-				holder.groupItem.setOnClickListener(mClickListeners.get(position));
+				View.OnClickListener listener = mClickListeners.get(position);
+				if (!holder.listenerBound || holder.boundListener != listener) {
+					holder.groupItem.setOnClickListener(listener);
+					holder.boundListener = listener;
+					holder.listenerBound = true;
+				}
 			}
 			return convertView;
 		}
 		
 		private final class ViewHolder
 		{
+			// What the row currently shows, so an unchanged rebind can be skipped.
+			String boundText;
+			View.OnClickListener boundListener;
+			boolean listenerBound;
 			TextView groupItem;			
 		}
 
